The payment-method dialog always offers both options, online payment and pickup payment, and the user can always switch between them. Some orders cannot accept one of the two, and the caller has no way to say so. Today it can only pre-select an option. The user can still move the check to the unavailable one, and submit then reports it. Callers should be able to mark one option as unavailable when they open the dialog. That option should stay visible, greyed out and impossible to select. If the starting position points at it, the other option should be checked instead. Existing calls must behave exactly as today.

The dialog shows two check boxes, cbOnlinePay and cbPickupPay, and keeps them mutually exclusive with two listeners. The listener on cbOnlinePay sets cbPickupPay to the opposite of its own new state, and the listener on cbPickupPay does the same for cbOnlinePay. initView reads the "position" argument and checks cbOnlinePay for 0 and cbPickupPay for anything else. On submit, the fragment looks only at cbOnlinePay. It reports 0 with the tvType1 text when that box is checked, and 1 with the tvType2 text otherwise.

Nothing in this flow lets the caller withhold one of the options. The Companion show method puts only "position" into the arguments. The listeners also always move the check to the other box, so tapping the checked box always flips the selection. Suppose an order cannot be paid on pickup and the caller opens the dialog with position 0. The user can still tap cbOnlinePay, which unchecks it. The listener then checks cbPickupPay, and submit calls onTypeSelected(1, tvType2 text). The caller would have to reject that after the fact, and it has no way to reopen the dialog in a sensible state.

I want an explicit option that says which choice is unavailable. The dialog should enforce it in three places: the starting state, the tap behaviour and the look of the control. I model it as a single int, "disabledPosition", using the same numbering as "position". In that scheme 0 is the online box, 1 is the pickup box, and anything else means both are available. Keeping the numbering shared with "position" and with the type values that submit reports means callers only learn one scheme. Disabling both boxes makes no sense in a two-way choice, so a single int is enough. It also means the dialog can never end up with nothing selectable.

The value travels through the fragment arguments, like "position" does. That way it survives the fragment being recreated, which a plain setter called before show would not. The existing three-argument Companion.show becomes a thin call into a new four-argument show that passes -1. The four-argument version builds the bundle with both pairs through the same anko bundleOf call. Its null check on fm and its "payType" tag stay as they are. I add a matching static four-argument show on the fragment itself, next to the existing static form. Kotlin callers reach the dialog through that static form, and they would otherwise have to go through the Companion field.

In initView I read "disabledPosition" with getInt and a default of -1. A bundle written by the old show, or by any caller that sets only "position", therefore leaves both options enabled. I store the result in a field initialised to -1. Two small private predicates read that field, one for the online option and one for the pickup option. The local listener classes reach them through PayTypeFragment.this, as they already do for findCachedView. The initial check then works on a boolean meaning "online is checked", which is position == 0. If the option that boolean picks is disabled, the boolean flips. This covers every starting position, not just 0 and 1. For example, position 5 with the pickup option disabled now checks online, where the old rule would have checked the disabled pickup box.

After the initial check, the disabled box gets setEnabled(false) and so does its label, tvType1 or tvType2. A disabled CheckBox no longer toggles on a click, so the user cannot select it directly. Disabling the label as well lets the usual disabled colour apply to the text, so the option reads as unavailable rather than just unchecked.

Disabling the box alone is not enough, because the remaining box can still be tapped off. Its listener would then call setChecked(true) on the disabled box. setChecked is a programmatic call, so the enabled flag does not stop it. So each listener's "unchecked" branch gains a case. If the other box is disabled, the listener checks its own button again instead of moving the check across. The selection stays where it is, and submit can only report the available option.

The re-check happens inside that box's own change listener. CompoundButton does not broadcast a nested change from within its own listener. Even if it did, the callback would take the isChecked branch and set the other box to false, which it already is, so nothing loops. The initial check in initView still runs before either listener is attached, so the new starting logic triggers no flips.

Two examples make the difference concrete. Take position 1 with pickup marked unavailable. Under the present lines the argument does not exist: cbPickupPay starts checked, and submit gives onTypeSelected(1, tvType2 text). Under the new lines, cbOnlinePay starts checked and cbPickupPay is greyed out. Tapping cbOnlinePay unchecks it for a moment and the listener checks it again. Submit gives onTypeSelected(0, tvType1 text). Now take position 0 with disabledPosition -1, which is what the existing show passes. The bundle carries -1, and neither predicate is true. The starting state, both listeners and submit behave exactly as they do today.

PickUpTypeFragment extends this class and calls super.initView before relabelling the title and both type labels. Its own show probably builds the arguments with only "position". In that case the new getInt default keeps both of its options enabled and nothing about it changes. A subclass opened through the new path would get the same disabling for free, because the logic lives in initView and in the listeners it attaches. A Java caller that writes the subclass name with four arguments would reach the inherited static method. That method builds a plain PayTypeFragment, so that route is only for the base dialog.

Submit needs no change. It still reads cbOnlinePay alone. Because the listeners never leave a disabled box as the only checked one, "cbOnlinePay unchecked" now always means the pickup option is checked and available. The TypeSelectListener interface stays as it is, so the Kotlin objects implementing it keep compiling.

Some comments describe behaviour that changes, and I update them. The initView comment on position gains a sentence about redirecting away from a disabled option. The comment on the first listener says it always sets cbPickupPay to the opposite state, and that is no longer exact. The PickupCheckListener doc says tapping the checked box always moves the check across, which now holds only while the other option is enabled. The comment on the second listener, that it keeps cbOnlinePay opposite to cbPickupPay, still holds in every case, so it stays.

Tests should pin several things. The three-argument show must put no disabling into effect. A starting position that points at the disabled box, including an out-of-range value such as 5 with pickup disabled, must open on the other box. The disabled box and its label must report isEnabled false. Tapping the only enabled, checked box must leave it checked. Submit must then report the enabled option's type and label text. Further cases should cover both directions, disabledPosition 0 and 1, and a value such as 2 that disables nothing.

I prefer this to hiding the unavailable row. Hiding would depend on layout ids this class does not manage. It would also leave the user wondering why an expected option is missing. Greying it out keeps the layout untouched and makes the restriction visible.

@@ -43,6 +43,11 @@
         Companion.show(fm, listener, position);
     }
 
+    // Static form of the Companion.show that also marks one option as unavailable.
+    public static void show(FragmentManager fm, TypeSelectListener listener, int position, int disabledPosition) {
+        Companion.show(fm, listener, position, disabledPosition);
+    }
+
     /**
      * Receives the submit result. It may stay null, and then submit only dismisses.
      */
@@ -53,6 +58,12 @@
      * clearViewCache, so views from a destroyed hierarchy are not served again.
      */
     private HashMap views;
+
+    /**
+     * Option that cannot be chosen: 0 for cbOnlinePay, 1 for cbPickupPay, any other value for
+     * none. It is read from the "disabledPosition" argument in initView.
+     */
+    private int disabledPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +83,14 @@
         this.listener = listener;
     }
 
+    private boolean isOnlineDisabled() {
+        return this.disabledPosition == 0;
+    }
+
+    private boolean isPickupDisabled() {
+        return this.disabledPosition == 1;
+    }
+
     /**
      * Looks up an id in the current view hierarchy on first use and serves it from the map
      * afterwards. While getView() is null it returns null and caches nothing.
@@ -103,16 +122,32 @@
         ((TextView) this.findCachedView(R.id.tvTitle)).setText((CharSequence) "请选择支付方式");
         Bundle bundle = this.getArguments();
         // Missing arguments fall back to 0. Position 0 checks cbOnlinePay, and any other value,
-        // for example 1, checks cbPickupPay.
+        // for example 1, checks cbPickupPay. If that option is disabled, the other one is checked
+        // instead, so the dialog never opens on an unavailable choice.
         int position = bundle != null ?
                 bundle.getInt("position") : 0;
+        this.disabledPosition = bundle != null ?
+                bundle.getInt("disabledPosition", -1) : -1;
+        boolean onlineChecked = position == 0;
+        if (onlineChecked ? isOnlineDisabled() : isPickupDisabled()) {
+            onlineChecked = !onlineChecked;
+        }
         int checkedId  = R.id.cbPickupPay;
-        if (position == 0) {
+        if (onlineChecked) {
             checkedId = R.id.cbOnlinePay;
         }
         ((CheckBox)findCachedView(checkedId)).setChecked(true);
-        // This listener is attached to cbOnlinePay and sets cbPickupPay to the opposite state. The
-        // initial check above runs before any listener exists, so it flips nothing.
+        // A disabled option stays visible, greyed out together with its label, and cannot be tapped.
+        if (isOnlineDisabled()) {
+            ((CheckBox)findCachedView(R.id.cbOnlinePay)).setEnabled(false);
+            ((TextView)findCachedView(R.id.tvType1)).setEnabled(false);
+        } else if (isPickupDisabled()) {
+            ((CheckBox)findCachedView(R.id.cbPickupPay)).setEnabled(false);
+            ((TextView)findCachedView(R.id.tvType2)).setEnabled(false);
+        }
+        // This listener is attached to cbOnlinePay and keeps cbPickupPay opposite to it, unless
+        // cbPickupPay is disabled, in which case cbOnlinePay is checked again. The initial check
+        // above runs before any listener exists, so it flips nothing.
         final class PickupCheckListener extends Lambda implements Function2 {
             PickupCheckListener() {
                 super(2);
@@ -129,11 +164,14 @@
              * change, so the chain stops. Example: checking cbOnlinePay unchecks cbPickupPay,
              * whose listener then sets cbOnlinePay to true, which it already is. After any user
              * change the boxes hold opposite states, so tapping the checked box moves the check to
-             * the other one.
+             * the other one. When the other one is disabled the check cannot move there, so the
+             * tapped box is checked again and the selection stays where it is.
              */
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     ((CheckBox) PayTypeFragment.this.findCachedView(R.id.cbPickupPay)).setChecked(false);
+                } else if (PayTypeFragment.this.isPickupDisabled()) {
+                    buttonView.setChecked(true);
                 } else {
                     ((CheckBox) PayTypeFragment.this.findCachedView(R.id.cbPickupPay)).setChecked(true);
                 }
@@ -157,6 +195,8 @@
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     ((CheckBox) PayTypeFragment.this.findCachedView(R.id.cbOnlinePay)).setChecked(false);
+                } else if (PayTypeFragment.this.isOnlineDisabled()) {
+                    buttonView.setChecked(true);
                 } else {
                     ((CheckBox) PayTypeFragment.this.findCachedView(R.id.cbOnlinePay)).setChecked(true);
                 }
@@ -243,9 +283,18 @@
          * Builds a new dialog on each call. fm must be non-null, while listener may be null.
          */
         public final void show(FragmentManager fm, TypeSelectListener listener, int position) {
+            show(fm, listener, position, -1);
+        }
+
+        /**
+         * Like show, but disabledPosition (0 for online, 1 for pickup) greys out that option so it
+         * cannot be chosen. Any other value leaves both options available.
+         */
+        public final void show(FragmentManager fm, TypeSelectListener listener, int position, int disabledPosition) {
             Intrinsics.checkParameterIsNotNull(fm, "fm");
             PayTypeFragment fragment = new PayTypeFragment();
-            fragment.setArguments(ContextUtilsKt.bundleOf(TuplesKt.to("position", position)));
+            fragment.setArguments(ContextUtilsKt.bundleOf(TuplesKt.to("position", position),
+                    TuplesKt.to("disabledPosition", disabledPosition)));
             fragment.setListener(listener);
             // A freshly constructed fragment is not yet added, so it is shown under the tag
             // "payType".
